The location list adapter decides what every row is by checking the class of whatever object sits in the list. Headers, the no-results message and the "searching" placeholder are told apart only by being a String or a bare Object. A header whose text happens to match the no-results message is drawn as the no-results view. The same class checks are repeated wherever a row is rendered, counted or clicked. Each row should carry its own kind from the moment the list is built. Rendering, click handling and location lookup should follow that kind. What callers get from the adapter must stay the same.

Today the adapter flattens its three result lists into a single `List<Object>` called `items`. Headers and the no-results message go in as Strings, venues as LocationInfo and Flickr places as FlickrLocation. The searching state is a bare `new Object()`. Nothing in that list records which kind of row an entry is. The kind is reconstructed on demand by `getItemKind`, which runs an instanceof chain. Anything that is not a location or a String falls through to the search kind.

That reconstruction happens in more than one place. `getItemKind` has its own chain. `isEnabled` repeats a near-identical chain to decide clickability. `getLocationInfo` repeats it again to decide whether and how to build a LocationInfo. `getView` calls `getItemKind` and then fetches and casts the same entry a second time for binding. Any new kind of row, or any change to what counts as clickable, has to be mirrored in all of those chains.

The sharper problem is the no-results row. It is stored as a String, so `getItemKind` reports it as a header. `getView` can only tell it apart from a real header by comparing text with `headerText.equals(this.noResults)`. Any header String equal to the no-results string is therefore rendered with the header hidden and the no-result view shown. The three header texts and the message all come from resources, so this depends on the localised strings staying distinct. The row's meaning should not hinge on its wording. The search placeholder is also "whatever is left over". Any stray object that ends up in `items` would silently become a search row.

The fix I want is to decide each row's kind once, where the row is created. Only `rebuildItems` and `showSearching` ever put things into `items`, and at that moment they know exactly what they are adding. I'll introduce a small private static `Row` class with three fields. It holds the int `kind`, using the same `LocationViewTypes` constants the adapter already compares against. It holds the `value` the row shows, and a `showsNoResults` mark. Static factory methods (`header`, `noResults`, `venue`, `flickr`, `search`) keep the construction sites short and make it impossible to pair a value with the wrong kind by accident. `items` becomes a `List<Row>`.

A parallel list of kinds next to the existing object list would be the smaller alternative, but it is worse. Two lists have to be cleared and appended in lockstep, and a mismatch would be a silent misrender. Keeping the raw objects and adding a dedicated marker object for no-results would also fix the collision. It would still leave the instanceof chains scattered across the class. A single row type solves both at once.

With the row carrying its kind, `getItemKind` becomes a field read. `getItemViewType` keeps subtracting one from that kind, so view types do not move. `getViewTypeCount` still counts `LocationViewTypes.types()`. The no-results row keeps the HEADER kind on purpose. It still inflates the header layout, which contains the `fragment_upload_no_result` view. `LocationViewTypes` lives outside this class, so inventing a new constant there is not an option. The only difference is that `getView` now checks `row.showsNoResults` instead of comparing strings.

`isEnabled` collapses to `isLocation()` on the row, which is true for the FOURSQUARE and FLICKR kinds only. `getLocationInfo` switches on the row kind and casts `row.value`. It still returns a venue as stored, and still builds a new LocationInfo from a Flickr place using a null first argument plus woeid, name, address, latitude and longitude. Every other row still gives null.

`getItem` must keep returning what it returns today, because a list listener or any other caller may cast the result. It now returns `row.value`. For locations that is the same LocationInfo or FlickrLocation object. For headers and the no-results row it is the same String. For the search row it is still a fresh plain Object created when the placeholder is built. Nothing observable through `getItem`, `getCount` or `getItemId` changes. Ids stay equal to positions.

`rebuildItems` keeps its structure and order. I'll hoist `items.clear()` above the branch, since both branches start with it. Two helpers replace the `addAll` calls. `addVenueGroup` adds the venue header and one venue row per result. `addFlickrGroup` takes a header and a FlickrLocation list and does the same with Flickr rows, serving both the neighbourhood and city groups. The venue-only condition `searchMode && resultsLoaded` is untouched. So is the rule that the no-results row appears only when all three lists are empty outside that case, and the final `notifyDataSetChanged()`.

`showSearching` now adds `Row.search()` instead of a bare Object. Its existing comment claims the placeholder "falls through getItemKind to the search kind". That becomes false, so I'll reword it to say the row carries the search kind itself. The class comment at the top describes kinds being "read back from its entry's class", and the field comment on `items` describes rows by their class too. Both need rewording to match.

Take one example with searchMode false, two venues, no neighbourhoods and three localities. Today `items` holds venueHeader, venue A, venue B, cityHeader, and localities X, Y and Z: seven entries. Their kinds are HEADER, FOURSQUARE, FOURSQUARE, HEADER, FLICKR, FLICKR, FLICKR, and rows 1, 2 and 4 to 6 are enabled. After the change there are the same seven rows in the same order with the same kinds. `getItem(1)` is still venue A and `getItem(3)` is still the city header String. A second example: search mode after `clearVenues()`, so resultsLoaded is true and venueResults is empty. Today that gives one String entry, the no-results text. It is drawn through the header layout with the no-result view shown because the text matches. After the change it is one HEADER-kind row with the same String as its value and the mark set. It draws identically and `getItem(0)` returns the same text. If a header resource ever read the same as the no-results text, today's code would wrongly show the no-result view. The new code would show a normal header, because only the `Row.noResults` factory sets the mark.

The search row needs a check too. A recycled convertView is still matched correctly because `getItemViewType` and `getView` both read the same stored kind. Binding still skips SEARCH rows entirely. The casts in `getView` and `getLocationInfo` are now guarded by the kind set at construction rather than by instanceof. They are safe because the factories only pair FOURSQUARE with LocationInfo and FLICKR with FlickrLocation. `Row` references `LocationViewTypes` without an import, which works because the adapter already does, so it is probably in the same package. I'll leave `items` as a LinkedList to keep this change focused, even though positional access on it is linear.

A test should pin down the unchanged outward behaviour. It should check the seven-row grouping above: kinds, `isEnabled` per position and `getItem` values. It should check that search mode with loaded but empty venues yields exactly one row whose `getItem` is the no-results text and which renders the no-result view. It should check that `showSearching` yields one disabled row of the search kind, and that `getLocationInfo` returns null for headers while converting Flickr rows. Finally, a header row whose text equals the no-results string should render as a visible header, which is the one deliberate difference.

@@ -2,9 +2,11 @@
  * Builds a grouped list of upload locations from three result sets: venue results as LocationInfo,
  * and Flickr neighbourhood and locality results as FlickrLocation. The setters store results and
  * call rebuildItems, which flattens them into one items list and notifies the list view. That list
- * holds header strings, locations, a no-results string, or a single placeholder object for the
- * searching row. Each row's kind is read back from its entry's class, which picks the layout, the
- * view type and whether the row can be clicked. In search mode, once venue results have loaded,
+ * holds rows that each carry a kind fixed when the row is built, next to the value it shows: a
+ * header string, a location, the no-results string, or a placeholder object for the searching
+ * row. The stored kind picks the layout, the view type and whether the row can be clicked, and
+ * the no-results row is marked as such rather than recognised by its text. In search mode, once
+ * venue results have loaded,
  * only venues are listed.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
@@ -27,10 +29,10 @@
 
 public final class LocationListAdapter extends BaseAdapter {
     /**
-     * Rows derived from the result lists: headers and the no-results text are Strings, and any
-     * other non-location object renders as the search row.
-     */
-    private List<Object> items = new LinkedList<Object>();
+     * Rows derived from the result lists by rebuildItems, or the single search row set by
+     * showSearching. Each row records its kind, so no row is classified by the class of its value.
+     */
+    private List<Row> items = new LinkedList<Row>();
     private List<LocationInfo> venueResults = new LinkedList<LocationInfo>();
     private List<FlickrLocation> neighbourhoodResults = new LinkedList<FlickrLocation>();
     private List<FlickrLocation> localityResults = new LinkedList<FlickrLocation>();
@@ -81,21 +83,11 @@
     }
 
     /**
-     * Classifies a row by its entry's class: venue, Flickr location, header or no-results String,
-     * and anything else as the search placeholder.
+     * Returns the kind stored with the row: venue, Flickr location, header (which also covers the
+     * no-results row) or search.
      */
     private int getItemKind(int position) {
-        Object obj = items.get(position);
-
-        if (obj instanceof LocationInfo) {
-            return LocationViewTypes.FOURSQUARE;
-        } else if (obj instanceof FlickrLocation) {
-            return LocationViewTypes.FLICKR;
-        } else if (obj instanceof String) {
-            return LocationViewTypes.HEADER;
-        } else {
-            return LocationViewTypes.SEARCH;
-        }
+        return items.get(position).kind;
     }
 
     @Override
@@ -105,7 +97,9 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        // Callers still get the shown value: a location, a header or no-results String, or the
+        // search placeholder object.
+        return items.get(position).value;
     }
 
     @Override
@@ -118,23 +112,16 @@
     public final boolean isEnabled(int position) {
         // Only location rows are clickable; headers, the no-results row and the search row are
         // disabled.
-        Object item = items.get(position);
-
-        if (item instanceof LocationInfo) {
-            return true;
-        } else if (item instanceof FlickrLocation) {
-            return true;
-        } else {
-            return false;
-        }
+        return items.get(position).isLocation();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The kind picks both the layout for a fresh view and the binding below; a recycled
+        final Row row = items.get(position);
+        // The row's kind picks both the layout for a fresh view and the binding below; a recycled
         // convertView matches it because getItemViewType reports the same kind.
-        int type = getItemKind(position);
+        int type = row.kind;
 
         if (view == null) {
             if (type == LocationViewTypes.FOURSQUARE) {
@@ -151,8 +138,7 @@
         // Search rows need no binding, so only the other three kinds are filled in.
         if (type == LocationViewTypes.FOURSQUARE) {
 
-            Object item = items.get(position);
-            LocationInfo location = (LocationInfo) item;
+            LocationInfo location = (LocationInfo) row.value;
 
             final TextView nameView = (TextView) view.findViewById(R.id.fragment_upload_location_name);
             final TextView addressView = (TextView) view.findViewById(R.id.fragment_upload_location_address);
@@ -163,20 +149,19 @@
 
         } else if (type == LocationViewTypes.FLICKR) {
 
-            Object item = items.get(position);
-            FlickrLocation location = (FlickrLocation) item;
+            FlickrLocation location = (FlickrLocation) row.value;
 
             final TextView nameView = (TextView) view.findViewById(R.id.fragment_upload_flickr_location_name);
             nameView.setText(location.getName());
 
         } else if (type == LocationViewTypes.HEADER) {
 
-            final String headerText = (String) items.get(position);
+            final String headerText = (String) row.value;
             final TextView header = (TextView) view.findViewById(R.id.fragment_upload_location_header);
             final TextView noResultView = (TextView) view.findViewById(R.id.fragment_upload_no_result);
-            // The no-results text is stored as a header String; an equal string hides the header
-            // and shows the no-result view instead.
-            if (headerText.equals(this.noResults)) {
+            // The no-results row shares the header layout; its mark, not its text, hides the
+            // header and shows the no-result view instead.
+            if (row.showsNoResults) {
                 header.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
             } else {
@@ -232,8 +217,8 @@
     public final void showSearching() {
         // a placeholder item shows the search row
         items.clear();
-        // The lone placeholder falls through getItemKind to the search kind.
-        items.add(new Object());
+        // The lone placeholder row carries the search kind itself.
+        items.add(Row.search());
         // With results not loaded, a rebuild in search mode before venues arrive builds the full
         // grouped list instead of the venue-only one.
         resultsLoaded = false;
@@ -245,11 +230,11 @@
      * plus their woeid, name, address and coordinates; all other rows give null.
      */
     public final LocationInfo getLocationInfo(int position) {
-        final Object item = items.get(position);
-        if (item instanceof LocationInfo) {
-            return (LocationInfo) item;
-        } else if (item instanceof FlickrLocation) {
-            final FlickrLocation flickrLocation = (FlickrLocation) item;
+        final Row row = items.get(position);
+        if (row.kind == LocationViewTypes.FOURSQUARE) {
+            return (LocationInfo) row.value;
+        } else if (row.kind == LocationViewTypes.FLICKR) {
+            final FlickrLocation flickrLocation = (FlickrLocation) row.value;
             return new LocationInfo(null,
                     flickrLocation.getWoeid(),
                     flickrLocation.getName(),
@@ -272,45 +257,100 @@
      * the single no-results row added.
      */
     private void rebuildItems() {
+        items.clear();
+
         // Venue-only case: the venues under their header, or the no-results row when there are
         // none.
         if (searchMode && resultsLoaded) {
-            items.clear();
-
             if (!venueResults.isEmpty()) {
-                items.add(venueHeader);
-                items.addAll(venueResults);
+                addVenueGroup();
             } else {
-                items.add(noResults);
+                items.add(Row.noResults(noResults));
             }
 
         } else {
-            items.clear();
-
             boolean emptyV = venueResults.isEmpty();
             if (!emptyV) {
-                items.add(venueHeader);
-                items.addAll(venueResults);
+                addVenueGroup();
             }
 
             boolean emptyN = neighbourhoodResults.isEmpty();
             if (!emptyN) {
-                items.add(neighbourhoodHeader);
-                items.addAll(neighbourhoodResults);
+                addFlickrGroup(neighbourhoodHeader, neighbourhoodResults);
             }
 
             boolean emptyL = localityResults.isEmpty();
             if (!emptyL) {
-                items.add(cityHeader);
-                items.addAll(localityResults);
+                addFlickrGroup(cityHeader, localityResults);
             }
 
             if (emptyV && emptyN && emptyL) {
-                items.add(noResults);
+                items.add(Row.noResults(noResults));
             }
         }
 
         // Every rebuild notifies, so the list view always reflects the current items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the venue header followed by one venue row per venue result.
+     */
+    private void addVenueGroup() {
+        items.add(Row.header(venueHeader));
+        for (LocationInfo venue : venueResults) {
+            items.add(Row.venue(venue));
+        }
+    }
+
+    /**
+     * Adds the given header followed by one Flickr row per location.
+     */
+    private void addFlickrGroup(String header, List<FlickrLocation> locations) {
+        items.add(Row.header(header));
+        for (FlickrLocation location : locations) {
+            items.add(Row.flickr(location));
+        }
+    }
+
+    /**
+     * One entry of the flattened list. The kind is fixed when the row is built, so rendering,
+     * view types and click handling never depend on the class of the value. The no-results row
+     * has the header kind, since it uses the header layout, and is told apart by its mark.
+     */
+    private static final class Row {
+        final int kind;
+        final Object value;
+        final boolean showsNoResults;
+
+        private Row(int kind, Object value, boolean showsNoResults) {
+            this.kind = kind;
+            this.value = value;
+            this.showsNoResults = showsNoResults;
+        }
+
+        static Row header(String text) {
+            return new Row(LocationViewTypes.HEADER, text, false);
+        }
+
+        static Row noResults(String text) {
+            return new Row(LocationViewTypes.HEADER, text, true);
+        }
+
+        static Row venue(LocationInfo location) {
+            return new Row(LocationViewTypes.FOURSQUARE, location, false);
+        }
+
+        static Row flickr(FlickrLocation location) {
+            return new Row(LocationViewTypes.FLICKR, location, false);
+        }
+
+        static Row search() {
+            return new Row(LocationViewTypes.SEARCH, new Object(), false);
+        }
+
+        boolean isLocation() {
+            return kind == LocationViewTypes.FOURSQUARE || kind == LocationViewTypes.FLICKR;
+        }
+    }
 }
